The heartbeat result is applied to whoever is signed in when the answer arrives, not to the user it was sent for. If the user signs out or switches accounts while a heartbeat is in flight, a late answer can report a logout for the new session, or restart the countdown so heartbeats keep running with nobody signed in. A failed request restarts it the same way. When no user is signed in at send time, the request crashes. A heartbeat should only affect the session it was sent for, and should not be sent without one.

Today requestVerify reads the user id from SoldaVioHelper.currentUser at send time and puts it in the request as rid, next to the real and adult flags fixed when the timer finished. The HttpResultCallback built around it never looks at rid again. When the answer comes back, onSuccess shows a notice dialog, or stops the shared timer and calls onLogout on context.callback, or calls SoldaVioHelper.startLoginCountdown. onFail always calls startLoginCountdown. None of these paths checks who is signed in at that moment.

The request is asynchronous, so the session can change between sending and answering. The user can sign out, or sign out and another account can sign in. The answer then drives the next step of a session that no longer exists. Take user "1001". A heartbeat goes out, then the user signs out, which probably clears currentUser. If the answer has show "0" and offline "0", the present code calls startLoginCountdown with context.activity and context.callback. That restarts the heartbeat cycle for a session that has ended, and the next round reaches the currentUser line again.

That line is the second problem. If currentUser is null when the request is built, currentUser.getUserId() throws a NullPointerException before anything is sent. The countdown is the only thing that keeps the cycle going, so a stale restart can end in a crash on the next tick instead of a quiet stop.

Now take a switch of accounts. "1001" sends a heartbeat, signs out, and "1002" signs in before the answer arrives. If the answer for "1001" has show "0" and offline "1", the present code cancels the shared timer from CountDownHolder and calls onLogout with the server message. The game then logs out "1002" because of a limit that applied to "1001". With show "1", a notice meant for the old account appears over the new session, and LogoutTipsListener acts on the offline flag when it is confirmed.

The fix keeps the link between a heartbeat and its user. rid is already captured before the callback is built, so I make it final and let the anonymous callback use it. A private static helper, isCurrentUser, returns true only while currentUser is non-null and its id equals the captured rid. If rid is null, the helper only accepts a user whose id is also null. That way a send that went ahead with a null id is judged as it was sent, and nothing changes for it. At the top of onSuccess, a result for a user who is no longer current is logged with logDebug, in the same style as the existing failure log, and then dropped. It shows no dialog, reports no logout and restarts no countdown. In onFail the countdown restart happens only while the same user is still signed in. The failure itself is still logged every time, as before.

Before the request is built, a null currentUser now ends the cycle with a debug log and no request. This is not a generic null guard bolted on. With no signed-in user there is no session to keep alive, and not sending matches what the callback checks do later for a session that ended mid-flight. A dialog dismissed later is not affected. The check runs before the dialog is created, so LogoutTipsListener only sees answers that belonged to the current user when they arrived.

I could instead cancel the pending request on sign-out, or have the sign-out path stop the shared timer. Both live outside this class, and neither covers an answer that is already on its way. Comparing the captured rid at the moment the answer is handled needs nothing from other classes. It also covers sign-out and account switching with one rule. I also considered checking only for a null currentUser. That handles sign-out but not a switch of accounts, and the switch is the case where a real user gets logged out wrongly.

One edge case remains. If the same user signs out and back in before the answer arrives, the ids match and the answer is accepted. The old answer then restarts or stops the countdown for the new session of that same account. The server limit applies per user, so that is probably acceptable, and startLoginCountdown probably drives the single shared timer rather than starting a second one. It still has to be checked whether a fresh login also starts its own countdown, which could cause one extra early heartbeat. It cannot make the cycle run for nobody, and it cannot log out a different account.

Callers keep working as they do now. VerifyCountDownTimer still builds the requester with context, real and adult. VerifyResponseCallback still calls requestVerify with the verify token and still reads requester.context to restart the countdown when fetching the token fails. The public fields, the constructor and the signature of requestVerify stay as they are. The request parameters rid, real, adult and verify, and the address they are posted to, stay as they are too, so the server sees exactly the same heartbeat for a signed-in user.

For the signed-in case nothing observable changes. With "1001" still signed in, show "0" and offline "0" still start a new countdown. Offline "1" still cancels the timer and calls onLogout with the message. Show "1" still opens the dialog with LogoutTipsListener attached, and a failure still restarts the countdown. The only differences are for answers that arrive after the user has changed, and for the null-user send, which no longer crashes.

The comments need to match. The header gains a sentence saying that heartbeats are only sent while someone is signed in and that stale results are dropped. The comment above the rid line explains the early return. The onFail comment now says the retry only happens for the same user. The new helper gets a short comment that explains what counts as stale.

A test should pin down four things. First, an answer with offline "1" that arrives after currentUser has changed to another id calls neither onLogout nor cancelTimer. Second, an answer with offline "0", or a failure, that arrives after currentUser was cleared does not call startLoginCountdown. Third, requestVerify with no current user posts nothing and does not throw. Fourth, for an unchanged user all existing outcomes stay as they are.

@@ -3,7 +3,9 @@
  * together with the real and adult flags taken when the timer finished. The response chooses the
  * next step: a notice dialog whose confirm is handled by LogoutTipsListener, an immediate logout
  * when offline, or another login countdown, which keeps the heartbeat cycle going. A failed
- * request also restarts the countdown.
+ * request also restarts the countdown. A heartbeat is only sent while a user is signed in, and a
+ * result that arrives after that user has signed out or been replaced is dropped, so it can
+ * neither log out the new session nor restart the countdown for a session that has ended.
  */
 package soldavio.util;
 
@@ -34,14 +36,27 @@
         Activity activity = context.activity;
 
         // The user id is read when the request is sent, while real and adult were fixed when the
-        // timer finished.
-        String rid = SoldaVioHelper.currentUser.getUserId();
+        // timer finished. Without a signed-in user there is no session to keep alive, so the
+        // cycle ends here instead of sending a heartbeat for nobody.
+        if (SoldaVioHelper.currentUser == null) {
+            SoldaVioHelper.logDebug("心跳已取消：当前没有登录用户");
+            return;
+        }
+
+        final String rid = SoldaVioHelper.currentUser.getUserId();
         String isReal = real;
         String isAdult = adult;
 
         HttpResultCallback callback = new HttpResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The answer belongs to the user the request was sent for; once that user is
+                // gone it must not show a notice, report a logout or schedule another heartbeat.
+                if (!isCurrentUser(rid)) {
+                    SoldaVioHelper.logDebug("心跳响应已忽略：用户已变更，rid = " + rid);
+                    return;
+                }
+
                 SoldaVioAntiAdditionHeartResponseModel response = (SoldaVioAntiAdditionHeartResponseModel) data;
 
                 boolean show = response.data.getShow().equals("1");
@@ -79,8 +94,10 @@
             public void onFail(int code, String message) {
                 SoldaVioHelper.logDebug("轮询心跳接口失败：code = " + code + "，message = "  + message);
                 // A failed heartbeat does not log the user out; the countdown restarts, so another
-                // attempt follows.
-                SoldaVioHelper.startLoginCountdown(context.activity, context.callback);
+                // attempt follows, but only while the same user is still signed in.
+                if (isCurrentUser(rid)) {
+                    SoldaVioHelper.startLoginCountdown(context.activity, context.callback);
+                }
             }
         };
 
@@ -98,4 +115,17 @@
         SoldaVioHelper.postRequest("https://api.sdk.example/index.php", querystring,
                 new AntiAdditionHeartResponseHandler(callback));
     }
+
+    // True while the signed-in user is still the one the heartbeat was sent for. Signing out
+    // leaves no current user and switching accounts changes the id; either way the pending
+    // result is stale.
+    private static boolean isCurrentUser(String rid) {
+        if (SoldaVioHelper.currentUser == null) {
+            return false;
+        }
+
+        String currentId = SoldaVioHelper.currentUser.getUserId();
+
+        return rid == null ? currentId == null : rid.equals(currentId);
+    }
 }
